The switch from the room grid to the chat panel is written out three times, once for tapping an open room and twice in the branches of the room-id switch. The return to the grid is written twice, in the end-footer button and in the host-triggered return. The copies already list their steps in different orders, so a future change to one can easily miss the others. Each switch should be defined once, with behaviour unchanged.

The fragment swaps between two panels inside one RelativeLayout. Showing the chat panel takes three steps: `view2` becomes VISIBLE, `roomMager` becomes GONE, and `setVisitiBottom(View.VISIBLE)` runs when `viewpagerPostion()` is 1. These three lines appear in the open-room branch of `onClick`. They appear again, in a different order, in both branches of `Roomid`. Going back to the grid also takes three steps: `view2` GONE, `roomMager` VISIBLE, and the bottom bar hidden at pager position 1. Those lines sit in the `chat_room_end_button` branch of `onClick`, and `VisticreatRoom` holds the same three steps. The logic is meant to be one rule, "switch panels", but it is spread over five spots.

For the grid side I don't want a second helper. `VisticreatRoom` already does exactly what the end-footer button needs, so the button can call it and then clear the footer as it does today. For the chat side there is no existing method to reuse. I add one private helper that holds the three steps, and the comment about pager position 1 moves with it. I keep the footer clearing out of the helper on purpose. `Roomid` clears the footer unconditionally, even when it does not switch panels. The open-room branch clears it before switching. Folding that into the helper would either duplicate the clear in `Roomid` or hide that it always happens, so both callers keep their own footer lines. I also keep `Roomid`'s two branches rather than merging them into one condition. The first branch has to assign `roomid` and call `ChatRoomData()` before showing the panel, and the "only hidden, no reload" case stays readable as its own `else if`.

On ordering, the copies today set the bottom bar either before or after the two panel visibilities. The bar lives in the host activity and the panels are independent views, so doing the panel changes first and the bar last in every case changes nothing observable. `VisticreatRoom` is public and overridden from the base class. Calling it from `onClick` adds no new contract, since it is already the host's way to return to the grid.

Two examples. `Roomid(5)` while `roomid` is 3 today sets `roomid` to 5, reloads the log, shows the bar at pager 1, makes `view2` VISIBLE and hides `roomMager`. With the helper it does the same, only with the bar set last. `Roomid(5)` while `roomid` is already 5 and `view2` is VISIBLE does nothing beyond clearing the footer, both before and after the refactor. Tapping the end-footer button at pager position 1 still leaves `view2` GONE, `roomMager` VISIBLE, the bar hidden, and the footer GONE and empty.

A test should pin down that opening a room leaves `view2` VISIBLE and `roomMager` GONE. It should also check that the end button returns `roomMager` to VISIBLE with `RoomEnd` detached. Finally, a repeated `Roomid` call with the same id should not reload the chat log.

@@ -206,10 +206,7 @@
             if (listCreat.get(Integer.valueOf(v.getTag().toString())).Status.equals("1")) {
                 linearLayoutend.setVisibility(View.GONE);
                 linearLayoutend.removeAllViews();
-                view2.setVisibility(View.VISIBLE);
-                roomMager.setVisibility(View.GONE);
-                // The bottom bar is shown only when the host's pager is at position 1.
-                if (framentListner.viewpagerPostion() == 1) framentListner.setVisitiBottom(View.VISIBLE);
+                showChatPanel();
                 roomid = Integer.valueOf(listCreat.get(Integer.valueOf(v.getTag().toString())).RoomId);
                 boolean flag = false;
                 // If the room is already in the shared drawer list its chat is reloaded; otherwise
@@ -241,9 +238,7 @@
         } else if (v.getId() == R.id.chat_room_end_button) {
             // End-footer button: back to the grid, with the footer emptied so a later room starts
             // without it.
-            view2.setVisibility(View.GONE);
-            roomMager.setVisibility(View.VISIBLE);
-            if (framentListner.viewpagerPostion() == 1) framentListner.setVisitiBottom(View.GONE);
+            VisticreatRoom();
             linearLayoutend.setVisibility(View.GONE);
             linearLayoutend.removeAllViews();
         }
@@ -315,15 +310,21 @@
         if (roomid != Id) {
             roomid = Id;
             ChatRoomData();
-            if (framentListner.viewpagerPostion() == 1) framentListner.setVisitiBottom(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            roomMager.setVisibility(View.GONE);
+            showChatPanel();
         } else if (view2.getVisibility() == View.GONE) {
-            if (framentListner.viewpagerPostion() == 1) framentListner.setVisitiBottom(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            roomMager.setVisibility(View.GONE);
-        }
-
+            showChatPanel();
+        }
+
+    }
+
+    /**
+     * Shows the chat panel over the room grid; the bottom bar is shown only when the host's pager
+     * is at position 1.
+     */
+    private void showChatPanel() {
+        view2.setVisibility(View.VISIBLE);
+        roomMager.setVisibility(View.GONE);
+        if (framentListner.viewpagerPostion() == 1) framentListner.setVisitiBottom(View.VISIBLE);
     }
 
     @Override
